The serialization test for a page item's list of values only releases the mock FacesContext it makes current if writing and reading the list both succeed. If either step throws, and a failed lookup through the request-scope bindings is exactly what this test exists to catch, the context stays current and its request map, holding a binding for that test's gauge, leaks into whichever test runs next. The read-back list is also barely checked: only its size and one label. Every test should start without a current context, and the read-back members should be compared fully.

The serialized-list test builds a gauge binding, registers it in a DCBindingContainer under "gauge", and creates a MockFacesContext. Creating the mock makes it the current instance, and the bindings container is put into its request map. The items list is then written to bytes with an ObjectOutputStream and read back with an ObjectInputStream. Only after that does a try/finally begin: the try holds the two assertions, and the finally releases the current FacesContext. The comment in that finally claims it clears the context even when an assertion fails, and that is true, but it covers only the assertions.

The step most likely to fail here is not an assertion. It is readObject, because that is where the read-back list has to find its page item through the bindings in the request map. If that lookup breaks, or writeObject fails on something not serializable, the exception comes from a line before the try. The finally never runs. The MockFacesContext stays current, with its request map still holding "bindings" mapped to a container that holds a gauge binding from a finished test. Every later test in the same JVM then runs with a FacesContext it never asked for. The other tests in this class build bindings without any context and assume none is current, so a leftover one could change how lookups behave in them and turn one real failure into a confusing trail of others.

I could simply move the try up so it starts right after the context is created. That fixes this one test, but it keeps the cleanup tied to how carefully each future test orders its statements. JUnit already has a place for per-test teardown, so I'd rather add an @After method that fetches FacesContext.getCurrentInstance() and releases it if it is not null. That runs after every test no matter what threw or where. Tests that never create a context see null and nothing happens. The serialization test no longer needs its own try/finally. The comment that explained the finally goes away, and the comment next to the context creation now says the teardown clears it even when writing or reading throws before any assertion runs. The teardown needs the org.junit.After import.

The stream handling is the second awkward spot. The ObjectOutputStream is created inline and never closed, and neither is the input stream. Whether the bytes are complete at toByteArray time then depends on the stream's internal buffering instead of an explicit close. I'll move the round trip into a small private static helper that writes the object, closes the output stream in a finally, reads the object back from the bytes, and closes the input stream in a finally too. It throws Exception, which the test method already declares, so no further imports are needed, and the java.io imports the file has stay in use.

The checks after the read-back are thin. Size 2 and label "2025" at index 1 would pass for a list that kept its length but lost or mixed up the index carried by each key. The index is the one field that matters when a key is later handed back to setSelected. I'll keep both existing assertions unchanged and add a loop over the original items from year.getItems(). For each position it compares index, value and label with the read-back entry. Nothing is dropped or loosened; the loop only adds checks.

Taking Year's members as an example, the original list is the key with index 0 for 2024 and the key with index 1 for 2025. Today, if readObject throws, the test fails with that exception, but the context remains current for the next test. After the change the same failure is reported, and the @After method releases the context, so the next test starts with FacesContext.getCurrentInstance() returning null. In the passing case today the test checks two facts. With the new loop it checks six field comparisons plus the original two: index 0 and 1, values "2024" and "2025", and labels "2024" and "2025", each matched against the live list.

One edge case is the teardown when a test has already released the context. MockFacesContext's release probably clears the current instance, so getCurrentInstance returns null afterwards and the null check skips the release. Another is that the teardown also runs after the pivot and selection tests, which never create a context. For them it is a single null check with no effect, so their behaviour and assertions are untouched.

I considered a second round trip of the read-back list to show it serializes again. That would rest on guesses about what kind of list readObject returns, so I'll stop at comparing members with the live page item. The lookup through "bindings" under the gauge's name stays the test's premise. Registering the binding and putting the container in the request map happen exactly as before, just ahead of the helper call.

What the test now pins down is that a list read back under the bindings has the same members, in the same row order, with the same index, value and label as the page item's own list. What the class as a whole guarantees is that no test leaves a current FacesContext behind, whether it fails in an assertion, in serialization, or anywhere else. The class comment still describes the serialized list finding its page item through the request-scope bindings, which remains true, so it needs no change.

The field comment above m_binding and the helpers paging, layers and edge are untouched. The new teardown goes right after the field so it is easy to find, and the round-trip helper sits with the other private helpers after layers.

@@ -40,6 +40,7 @@
 import org.apache.myfaces.test.mock.MockServletContext;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -53,6 +54,18 @@
   private FacesGaugeBinding m_binding;
 
   /**
+   * The serialization test makes a mock FacesContext current. Whatever a test throws, no context
+   * is left current for the next one, since a leftover context would carry stale bindings into it.
+   */
+  @After
+  public void releaseFacesContext() {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context != null) {
+      context.release();
+    }
+  }
+
+  /**
    * Edges are given in order 0, 1, 2, with edge 2 holding the page layers. The gauge's data model
    * supplies the paging model.
    */
@@ -63,6 +76,25 @@
 
   private static String[] layers(String... names) {
     return names;
+  }
+
+  /**
+   * Writes the object to bytes and reads it back, closing each stream once it has been used.
+   */
+  private static Object roundTrip(Object object) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    try {
+      out.writeObject(object);
+    } finally {
+      out.close();
+    }
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    try {
+      return in.readObject();
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -243,22 +275,22 @@
     DCBindingContainer bindings = new DCBindingContainer();
     bindings.addControlBinding("gauge", m_binding);
     // Creating the mock context makes it the current FacesContext, whose request map then holds
-    // the bindings.
+    // the bindings. releaseFacesContext clears it after the test, even when writing or reading the
+    // list throws before any assertion runs.
     new MockFacesContext(new MockExternalContext(new MockServletContext(), new MockHttpServletRequest(), null))
       .getExternalContext().getRequestMap().put("bindings", bindings);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The items list is written to bytes and read back.
-    new ObjectOutputStream(bytes).writeObject(year.getItems());
+    // The items list is written to bytes and read back. Each member returns in row order with the
+    // index, value and label it had before.
+    List<SelectItemKey> original = year.getItems();
     @SuppressWarnings("unchecked")
-    List<SelectItemKey> items = (List<SelectItemKey>)new ObjectInputStream(
-      new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    try {
-      assertEquals(2, items.size());
-      assertEquals("2025", items.get(1).label);
-    } finally {
-      // Releasing the context in finally clears the current instance even when an assertion fails.
-      FacesContext.getCurrentInstance().release();
+    List<SelectItemKey> items = (List<SelectItemKey>)roundTrip(original);
+    assertEquals(2, items.size());
+    assertEquals("2025", items.get(1).label);
+    for (int i = 0; i < original.size(); i++) {
+      assertEquals(original.get(i).index, items.get(i).index);
+      assertEquals(original.get(i).value, items.get(i).value);
+      assertEquals(original.get(i).label, items.get(i).label);
     }
   }
 }
